In a horizontal list the divider ends up in the wrong place. The decoration draws a vertical strip just right of each item, but it always reserves its space below the item. So the strip overlaps the start of the next item, and every item also carries an unused gap at its bottom. A drawable resource divider also takes its thickness from its height even when it is drawn as a vertical strip, where its width is what matters. Horizontal lists should reserve room on the side where the divider is drawn and size the divider along the right axis.

The decoration has two drawing passes, chosen in onDraw from `orientation`. For a vertical list it paints horizontal lines starting at each child's bottom plus bottomMargin, `dividerHeight` pixels tall. For a horizontal list it paints vertical strips starting at each child's right plus rightMargin, `dividerHeight` pixels wide. getItemOffsets ignores that split. It always calls `outRect.set(0, 0, 0, dividerHeight)`, and its javadoc says outright that only the bottom offset remains in either orientation. For vertical lists the reserved gap and the painted line coincide. For horizontal lists they do not.

Take a horizontal list at the default `dividerHeight` of 2, and a child whose right edge is 200 with rightMargin 4. The strip is painted from x 204 to 206. No inset is reserved on the right, so the next item's decorated bounds begin at 204 plus its own left margin. With a zero left margin, the strip covers the first two pixels of the next item. The 2 px reserved below each item serves no purpose, because nothing is drawn there. It only adds to the item's decorated height inside a list whose height is usually fixed. With the change, the right inset is 2, so the next item starts at 206 plus its left margin and the strip sits in its own gap. The bottom inset becomes 0.

The drawable-resource constructor has the matching problem on the thickness side. It sets `dividerHeight = divider.getIntrinsicHeight()` whatever the orientation. For a horizontal list the drawable is stretched to the parent's height anyway, and the value that should decide how wide the strip is, and how much room it gets, is the drawable's intrinsic width. A line resource 1 px wide and 10 px tall, meant as a vertical rule, now yields 10 px strips and offsets. It should yield 1 px.

I therefore read the size along the list's axis: intrinsic height when `orientation` is VERTICAL and intrinsic width otherwise. The chained constructor has already rejected anything else, so the field holds one of the two values. A drawable with no intrinsic size reports -1. That is common for shapes that declare only one dimension, and more likely now that the width is read for horizontal lists. Storing -1 would make getItemOffsets return a negative inset that pulls items over each other, and the painted rectangle would have right smaller than left. So I keep the default of 2 whenever the reported size is negative. An explicit 0 is still honoured, because that is what the drawable declares. This also changes the vertical case for drawables whose intrinsic height is -1: they used to produce negative offsets and now get the default 2 px. I consider that part of the same correction.

I keep the field name `dividerHeight`. It is public, so code elsewhere may read or assign it, and renaming it would break that for no gain. Instead I give it a doc comment stating that it is the thickness across the list's axis: height for vertical lists, width for horizontal ones. The colour constructor already takes a `dividerHeight` argument and needs no change, because that value now simply becomes the strip width in a horizontal list, which is what a caller passing a thickness expects.

Another approach would be to change the horizontal drawing pass to paint below the items, matching the existing offset. That contradicts what the decoration is for: a horizontal list wants separators between its items, and a line under each item would not separate anything. The drawing passes are correct. The offsets and the thickness are what disagree with them.

In getItemOffsets I branch on `orientation` the same way onDraw does. VERTICAL keeps `outRect.set(0, 0, 0, dividerHeight)` exactly as today. The other branch uses `outRect.set(0, 0, dividerHeight, 0)`. The call to super stays first, and `set` still overwrites what it wrote, so the method's javadoc only needs to say which side remains in each orientation. The existing Chinese comment about leaving room at the bottom stays with the vertical branch, and the horizontal branch gets the equivalent comment for the right side.

Several comments become false and need updating. The header says room is added below each item, that the drawable's height sets the thickness, and that getItemOffsets adds pixels under every item. The constructor comment ties thickness to height. The javadoc on the vertical-strip pass gives the 204 to 206 example "at the default height of 2". I rewrite these in terms of thickness and add that the strip lands in the gap reserved to the right of each item.

Callers with vertical lists will notice no difference, except in the case where a drawable with no intrinsic height used to give -1. Callers with horizontal lists will notice that items no longer get extra space at the bottom, that they are pushed apart by the divider's thickness, and that a drawable resource's width now decides that thickness.

A test should check getItemOffsets for both orientations. With the default thickness, VERTICAL should give a Rect of 0, 0, 0, 2 and HORIZONTAL should give 0, 0, 2, 0. A drawable resource 1 px wide and 10 px tall should give a `dividerHeight` of 1 for a horizontal list and 10 for a vertical one. A shape with no intrinsic size should leave `dividerHeight` at 2 in both orientations. A drawing test can place two children in a horizontal RecyclerView and check that the strip's left edge is at or beyond the first child's right plus rightMargin, and that its right edge is no greater than the second child's left minus its leftMargin.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider between the rows of a RecyclerView laid out by a LinearLayoutManager and adds
- * room for it below each item. The constructors choose the look: the theme's listDivider drawable,
- * a drawable resource whose own height sets the thickness, or a solid colour painted at a given
- * height. onDraw picks the drawing pass from the orientation checked in the constructor.
- * getItemOffsets adds dividerHeight pixels under every item.
+ * room for it next to each item. The constructors choose the look: the theme's listDivider drawable,
+ * a drawable resource whose own size along the list's axis sets the thickness, or a solid colour
+ * painted at a given thickness. onDraw picks the drawing pass from the orientation checked in the
+ * constructor. getItemOffsets adds dividerHeight pixels under every item of a vertical list and to
+ * the right of every item of a horizontal list, which is where the divider is drawn.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -32,6 +33,10 @@
     public Drawable divider; // 分隔线
     public Paint dividerPaint; // 画笔
     public int orientation; // 方向
+    /**
+     * Thickness of the divider across the list's axis: its height in a vertical list and its width
+     * in a horizontal one. The name stays for callers that already read or set it.
+     */
     public int dividerHeight = 2; // 默认是2px
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -59,10 +64,18 @@
      */
     public ListDividerDecoration(Context context, int orientation, int drawableId) {
         // Replaces the theme drawable loaded by the chained constructor, and the thickness follows
-        // the new drawable, e.g. a 1 px line resource gives 1 px strips and 1 px offsets.
+        // the new drawable along the list's axis: its intrinsic height in a vertical list and its
+        // intrinsic width in a horizontal one, e.g. a 1 px line resource gives 1 px strips and 1 px
+        // offsets. A drawable without an intrinsic size reports -1, which would give negative
+        // offsets, so the default thickness is kept then.
         this(context, orientation);
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        this.dividerHeight = divider.getIntrinsicHeight();
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        if (size >= 0) {
+            this.dividerHeight = size;
+        }
     }
 
     /**
@@ -86,7 +99,8 @@
     /**
      * Vertical strips for horizontal lists: each spans the parent's height inside its top and
      * bottom padding and starts just past the child's right margin. For example, a child with
-     * right 200 and rightMargin 4 gets a strip from x 204 to 206 at the default height of 2.
+     * right 200 and rightMargin 4 gets a strip from x 204 to 206 at the default thickness of 2,
+     * which lands in the gap getItemOffsets reserves to the right of each item.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -153,15 +167,20 @@
     }
 
     /**
-     * outRect.set replaces whatever the superclass wrote, so only the bottom offset remains, in
-     * either orientation.
+     * outRect.set replaces whatever the superclass wrote, so only the offset on the side where the
+     * divider is drawn remains: the bottom in a vertical list and the right in a horizontal one.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // 每一项的底部留出分隔线的高度
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // 每一项的底部留出分隔线的高度
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            // 每一项的右边留出分隔线的宽度
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
 }
